Inside the chat screen, the system back button closes the whole screen even after the user has followed several links, and the toolbar's up arrow, which is displayed, probably does nothing. Both should step back through the pages visited in the web view, and close the screen only on the first page.

In `onCreate` the activity turns on `setDisplayHomeAsUpEnabled(true)`, so an up arrow appears in the action bar. Nothing in the activity handles that arrow. Unless the manifest declares a parent activity, which still has to be checked, tapping it does nothing. The back button uses the default `AppCompatActivity` behaviour, which finishes the activity. Meanwhile `shouldOverrideUrlLoading` keeps every http and https link inside the same `WebView` through `view.loadUrl(url)`, so the view builds up its own history. Because all browsing happens in one view, the user has no in-app way to return to a previous page. Pressing back throws away the whole session.

My plan is to override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. I will also override `onOptionsItemSelected` so that `android.R.id.home` routes to the same `onBackPressed` and returns true. Every other item goes to the superclass. Sharing one path keeps the arrow and the hardware key consistent. I prefer this to intercepting key events in the `WebView` itself, because the up arrow is an options item, and handling both in the activity puts the decision in one place. This needs one new import, `android.view.MenuItem`, next to the existing `android.view.View` import.

Here is an example. The user starts on the loaded start page, taps a link to an https conversation page, and then presses back. Today the activity finishes and control returns to whatever launched it, probably the home screen's menu. With the change, `canGoBack()` is true, so the view returns to the start page and the screen stays open. A second press finds `canGoBack()` false and finishes the activity as before. On the very first page, back behaves exactly as it does now. Non-http schemes still go through `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load them itself.

A test should pin down both branches. With a history entry, back navigates the view and the activity is not finishing. With no history, the activity finishes. Selecting the home item should return true and behave the same as back. The existing check that the launching intent targets `MainActivity` is unaffected, since the class name and its entry point stay the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -112,4 +113,25 @@
         webView.loadUrl("https://messenger.yahoo.com/");
     }
 
+    // Back steps through the pages visited in the WebView first, and leaves the screen only
+    // when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The up arrow shown in the action bar behaves like the back button.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
